The tooltips on the home page accept an icon URL next to the text and the colours, but nothing is done with it: the bubble only ever holds the text, and a caller that passes an icon gets no picture and no sign that it was dropped. Show the icon in the bubble, before the text and at a small fixed size. The text must still appear at once, without waiting for the picture. If the URL is blank, or the picture cannot be fetched or read, the tooltip should look exactly as it does today.

showPopup takes an iconUrl parameter and never reads it. The only child the bubble receives is label, through bubble.addView(label), and then the popup is built, given its click listener and shown. A caller that passes a picture address therefore gets the same bubble as a caller that passes null. The home page adapter and the save-for-later tooltip task both open their tooltips through showPopup, so this method is the right place to honour the argument, and neither caller has to change.

The picture comes from the network, and showPopup touches views, so it runs on the main thread. The download cannot happen there, and the tooltip should not wait for it either. I keep the order of the present code: build the bubble, show it, store it in target. Only after that does a background thread fetch the picture. The result goes back through icon.post, so the ImageView is changed only on the main thread.

The main choice is what the bubble looks like while the picture is on its way. Reserving an empty square from the start would keep the text still, but it would leave a hole whenever the fetch fails. I prefer to add the ImageView as GONE and make it VISIBLE only once there is a bitmap. The popup is created with WRAP_CONTENT in both directions, so it can grow when the icon appears. The cost is that the text moves sideways once, and I accept that because a failure then leaves today's tooltip intact.

The icon goes in before label, because a LinearLayout lays its children out horizontally by default, and this puts the picture at the start of the text. The gap between them is a marginEnd, which also works in right-to-left layouts. It reuses pad, the value that already gives the corner radius. Vertical centring is set only when an icon is added, so a text-only bubble gets no new setting at all. The ImageView has no click listener of its own, so a tap on it still reaches the bubble and dismisses the popup.

The app probably has an image loading library somewhere, and using it would be shorter. I don't want to guess at its setup from here, and one small picture needs little: HttpURLConnection, BitmapFactory and Kotlin's thread function are enough. If a shared loader turns out to exist, only the body of loadIcon has to be replaced. The drawback for now is that there is no cache of my own, so each tooltip with an icon makes its own request.

Server-supplied pictures can be far larger than their place in the bubble, so I decode in two passes. The first reads only the bounds, and the second uses an inSampleSize computed from the longer side divided by the icon size. Take a 400 by 100 picture and an icon size of 60 pixels, which is what 20 dp should give at density 3. The integer division gives 6, the decoder rounds that down to the power of two 4, and the bitmap is about 100 by 25. ImageView's default scale type then fits it into the square without distortion.

Failures need care, because an uncaught exception on a background thread would crash the app over a decoration. A relative path such as "icons/save.png" makes the URL constructor throw, a missing picture makes inputStream throw, and a stalled server runs into the five-second connect or read timeout. fetchIcon catches Exception for all of these and returns null. A format that BitmapFactory doesn't understand also yields null from the second decoding pass. In each case loadIcon stops and the icon stays GONE. Whether the server ever sends relative paths still has to be checked; if it does, those tooltips simply stay without a picture.

The user may close the tooltip before the picture arrives. By then the ImageView is detached, and posting to it at most queues work for a view that is no longer on screen, so nothing reopens and nothing throws. The thread does hold the view, and with it the context, until the request ends. The timeouts limit each stalled connect or read, and the thread is a daemon, so I see no need for separate cancellation.

Two inputs show the difference. With the text "Save it here" and iconUrl null or "  ", the bubble holds one TextView today, and it still does afterwards: the trimmed url is empty, so no ImageView is created and no thread starts. With the same text and the address of a valid PNG, today's bubble again holds only the TextView. Afterwards it shows the text at once, and the picture appears before it when the download completes.

Tests should pin down that a blank iconUrl leaves label as the only child, that a given one puts a GONE ImageView ahead of label before any download finishes, and that an unreadable address leaves it GONE. They should also confirm that target still holds the popup and that logTooltipShown is still called without waiting for the picture. The class comment describes a bubble with only a text, so it has to mention the icon as well.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,11 +22,14 @@
 import `in`.dmart.dataprovider.model.hamburger.HamburgerResponse
 import network.ApiCallback
 import network.ApiResponse
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * The tooltips shown over the home page's controls (the search bar, save for later): a small
- * coloured bubble with a text under the control, closed by a tap. target keeps what the tooltip is
- * shown for or with (the shown popup, a screen or a dialog).
+ * coloured bubble under the control with a text, and an icon before it when one is given, closed by
+ * a tap. target keeps what the tooltip is shown for or with (the shown popup, a screen or a dialog).
  */
 class TooltipCallbacks(@JvmField var target: Any?, @JvmField val kind: Int) : ApiCallback {
     constructor(kind: Int, flag: Boolean) : this(null, kind)
@@ -39,6 +46,7 @@
         source: String?
     ) {
         if (text.isNullOrBlank() || anchor.windowToken == null) return
+        val url = iconUrl?.trim().orEmpty()
         val label = TextView(context)
         label.text = text
         label.setTextColor(parse(textColor, Color.WHITE))
@@ -49,11 +57,13 @@
             cornerRadius = pad.toFloat()
             setColor(parse(bgColor, Color.DKGRAY))
         }
+        val icon = if (url.isEmpty()) null else addIcon(bubble, pad)
         bubble.addView(label)
         val popup = PopupWindow(bubble, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         bubble.setOnClickListener { popup.dismiss() }
         popup.showAsDropDown(anchor)
         target = popup
+        if (icon != null) loadIcon(icon, url)
         logTooltipShown(context, Bundle().apply { putString("uniqueId", source) })
     }
 
@@ -71,6 +81,51 @@
         (activity.supportFragmentManager.findFragmentById(R.id.navigationView) as? HamburgerMenuFragment)?.loadHamburgerMenu()
     }
 
+    /** Adds the icon's place to the bubble, hidden until its picture is there. */
+    private fun addIcon(bubble: LinearLayout, gap: Int): ImageView {
+        val icon = ImageView(bubble.context)
+        val size = AppUtils.dpToPx(ICON_SIZE_DP, bubble.context)
+        icon.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
+        icon.visibility = View.GONE
+        bubble.gravity = Gravity.CENTER_VERTICAL
+        bubble.addView(icon)
+        return icon
+    }
+
+    /** Fetches the picture in the background; without one the tooltip stays a plain text. */
+    private fun loadIcon(icon: ImageView, url: String) {
+        val size = icon.layoutParams.width
+        thread(isDaemon = true, name = "tooltip-icon") {
+            val bitmap = fetchIcon(url, size) ?: return@thread
+            icon.post {
+                icon.setImageBitmap(bitmap)
+                icon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun fetchIcon(url: String, size: Int): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = ICON_TIMEOUT_MS
+            connection.readTimeout = ICON_TIMEOUT_MS
+            decodeIcon(connection.inputStream.use { it.readBytes() }, size)
+        } catch (e: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun decodeIcon(bytes: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / size).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun parse(color: String?, default: Int): Int = try {
         if (color.isNullOrBlank()) default else Color.parseColor(color.trim())
     } catch (e: IllegalArgumentException) {
@@ -78,6 +133,9 @@
     }
 
     companion object {
+        private const val ICON_SIZE_DP = 20
+        private const val ICON_TIMEOUT_MS = 5000
+
         @JvmStatic
         fun trackTooltipEvent(context: Context?, bundle: Bundle?) {
             SharedHelpers.logEventWithMask(context, null, null, "Tooltip_Click", bundle)
